The fast-scroll letter index on the XML list adapter is unreliable. Letter positions are cached once and never recomputed, so after the list is re-sorted or re-filtered the scroller can jump to wrong or out-of-range rows. Letters past the last one present send the user back to the top. The current-section query always answers the first letter. A row whose sort field is empty crashes the scan, and accented initials never match a letter. The index should follow the rows actually shown and cope with empty or non-letter headers, because long lists such as the speakers list depend on it.

Today the section indexer builds its letter positions lazily, one letter at a time. The first call to getPositionForSection for a letter walks the rows from the top. It stops at the first row whose header text, lowercased, starts with that letter, and stores that position in intArray. Per the comment already in the code, intArray is written only in that method. The constructors fill it with -1 and nothing else ever clears it. Any later call to sort(), filter() or filterFieldContains() therefore changes which rows getCount and getItem return, but the cached positions stay as they were.

That is the main defect. Take a list with rows "Anna" at 0, "Bruno" at 1 and "Carlo" at 2, with iniziale set, as ProgrammaFragment does when it turns indexing on. After one lookup, 'c' is cached at 2. If the list is then filtered down to the single "Carlo" row, getCount becomes 1, but 'c' still answers 2. That position is past the end of the adapter. The fix is to throw the table away whenever the row set can change, and rebuild it on the next lookup.

The second problem is the treatment of letters with no rows. The method recurses into the next letter and caches whatever that returns. Past 'z' the recursion ends in the final return 0. So in the three-row example, 'd' through 'z' all cache 0, and dragging the scroller toward the end of the alphabet jumps to the top of the list. The surrounding lines seem to have aimed at something else. There is a branch that tests sectionIndex == sections.length() and would store a last position. It can never run, because the enclosing condition requires sectionIndex < sections.length(). There is also a call to sections.replaceFirst whose result is thrown away, since strings are immutable. Both are dead, and I am removing them. I want a trailing empty letter to point at the last row instead, which is what a user dragging to the bottom expects.

Third, getSectionForPosition computes a lowercase header, calls sections.indexOf on it, ignores the result and returns 0. For every row the scroller reports the first section, so the letter overlay is always "a". It should return the letter index of the row's header.

Fourth, the scan is fragile. It calls getHeaderText for every row. With iniziale on, getHeaderText takes substring(0, 1) of the sort field, which throws on an empty value. Without iniziale, the indexer's own charAt(0) throws on an empty header. The comment on setIndexingActive tells callers to enable indexing only when every header is non-empty. That puts a data constraint on an XML feed the app does not control. Initials such as "È" lowercase to 'è', which sections.indexOf never finds, so Italian names with an accented initial are simply skipped.

My approach replaces the per-letter recursion with a single pass. It also turns the cache into something that can be reset. intArray becomes a final list created at its declaration. A private resetSections method clears it, refills all 26 entries with -1 and lowers a new sectionsReady flag. All four places that currently build the list inline call resetSections instead: the two public constructors that take a parser, and the two private ones that build it from a stream or a NodeList. The stream and NodeList constructors delegate to the private ones, so every path ends in the same state.

The rebuild, buildSections, walks the rows once and records the first position seen for each letter. It then fills the gaps from 'z' backwards. An empty letter takes the position of the next letter that has rows, which keeps the old "next letter" rule. Letters after the last present one take getCount() - 1, or 0 when the list is empty. In the example, 'a' is 0, 'b' is 1, 'c' is 2, and 'd' through 'z' are 2 instead of 0. With no "b" rows and the first "c" row at 5, 'b' still gets 5, as the old comment described.

I considered keeping the lazy per-letter lookup and only adding a reset. The recursion is the part that produces the 0 for trailing letters, though. Each lookup also scans rows through getItem, which converts the whole sorted map to an array on every call. A single pass costs one scan for all 26 letters instead of up to 26 separate scans, and it makes gap filling a simple backwards loop. So the rewrite is cleaner than patching the old scheme.

Letter extraction goes through a helper, getSectionIndexOf, which does four things. It returns -1 when there are no sorting fields. It returns -1 when the raw value of the first sorting field, read through getItemAttributeValue (which gives "" for a missing tag), is blank, so getHeaderText is never called on a value that would make it throw. Otherwise it still uses getHeaderText, so a subclass that customises header text keeps controlling the letters. Finally it trims that text, decomposes the first character with java.text.Normalizer in NFD form, lowercases the base character and looks it up in sections. "Èlia" therefore lands under 'e'. A header starting with a digit or symbol gives -1 and is left out of the table rather than breaking it. The trim changes one case: a non-iniziale header with a leading space, such as " anna", now counts under 'a' where it used to match nothing. I think that is the intended reading.

getSectionForPosition uses the same helper. It clamps the position to the last row and returns the row's letter index. If a row has no letter, it walks back to the nearest earlier row that has one, so a "3M" row after the "b" rows reports 'b'. An empty list, a negative position or no letter at all gives 0. getPositionForSection now returns 0 for a negative index as well as for one at or beyond 26, instead of failing on intArray.get(-1). Both methods still return 0 immediately while indexing is inactive, so adapters that never opt in do not change.

Invalidation happens in sort(), filter() and filterFieldContains(), after the parser call. It also happens in setSorting, because the first sorting field is what the headers are read from. setFilter alone does not change the rows, so it does not reset. Some callers, such as EspositoriListaFragment, take the parser through getParser and could change it directly. To cover that, I override notifyDataSetChanged to reset the table before calling super. A subclass override of notifyDataSetChanged would need to call super to keep this behaviour, which is the usual rule anyway. getSections is unchanged, so the labels and indexes stay in step.

A few comments become false and need rewriting. The one on intArray and the constructor note about every entry starting at -1 change. The long comment inside getPositionForSection, which promises that positions survive a later sort or filter, goes away with the method body. The advice on setIndexingActive about non-empty headers is replaced by a description of how empty or non-letter rows are treated. The comment on getHeaderText about empty values throwing stays true for getHeaderText itself, which getView still uses.

Tests should pin down several behaviours. For sorted rows "Anna", "Bruno", "Carlo", sections 0, 1 and 2 give 0, 1 and 2. Sections 3 through 25 give 2. getSectionForPosition(1) gives 1. After filtering to "Carlo" and calling filter(), section 2 gives 0 and no position reaches 1 or beyond. A row with an empty sort field is skipped without throwing. "Èlia" is indexed under section 4. A list with no rows returns 0 everywhere. With indexing inactive, both methods return 0 and getSections returns null, exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,15 @@
      */
     private static String sections = "abcdefghijklmnopqrstuvwxyz";
     /**
-     * One cached row position per letter of sections; -1 means not yet computed.
-     */
-    private ArrayList<Integer> intArray;
+     * One row position per letter of sections, filled in a single scan by buildSections;
+     * -1 means not yet computed.
+     */
+    private final ArrayList<Integer> intArray = new ArrayList<>(sections.length());
+    /**
+     * False until buildSections has run for the current rows; sorting, filtering and
+     * notifyDataSetChanged set it back to false.
+     */
+    private boolean sectionsReady = false;
     /**
      * When true, getHeaderText returns only the uppercased first character of the sort field, so
      * rows are grouped by letter.
@@ -108,13 +115,8 @@
         if (sortingField != null) {
             this.domParser.sort();
         }
-        // Every entry starts at -1 so getPositionForSection can index any of the 26 letters
-        // without going out of range.
-        intArray = new ArrayList<>(sections.length());
-
-        for (int i = 0; i < sections.length(); i++) {
-            intArray.add(i, -1);
-        }
+        // Every entry starts at -1 until the first lookup fills the whole letter table.
+        resetSections();
 
     }
 
@@ -131,20 +133,19 @@
 
         this.map = map;
 
-        intArray = new ArrayList<>(sections.length());
-
-        for (int i = 0; i < sections.length(); i++) {
-            intArray.add(i, -1);
-        }
+        resetSections();
     }
 
     public void setSorting(String[] sortingField) {
         // This only stores the fields; the constructors call sort() separately after setting them.
+        // The first field drives the headers, so the letter table is worked out again.
         this.domParser.setSortingFields(sortingField);
+        resetSections();
     }
 
     public void sort() {
         this.domParser.sort();
+        resetSections();
     }
 
     public void setHeaderId(Integer headerId) {
@@ -171,10 +172,12 @@
     public void filter() {
         // The values come from whichever setFilter overload was called last on the parser.
         domParser.filter();
+        resetSections();
     }
 
     public void filterFieldContains() {
         domParser.filterFieldContains();
+        resetSections();
     }
 
 	public WauXMLAdapter(Context context, int resource,
@@ -277,11 +280,7 @@
 		// constructors that call them then set context, resource and map.
 		domParser = new WauXMLDomParser(sortingField, is, filterField, filterValue);
 
-        intArray = new ArrayList<>(sections.length());
-
-        for (int i = 0; i < sections.length(); i++) {
-            intArray.add(i, -1);
-        }
+        resetSections();
 	}
 
 	private WauXMLAdapter(NodeList is, String[] sortingField,
@@ -289,11 +288,7 @@
             throws ParserConfigurationException, SAXException, IOException {
         domParser = new WauXMLDomParser(is, sortingField, filterField, filterValue);
 
-        intArray = new ArrayList<>(sections.length());
-
-        for (int i = 0; i < sections.length(); i++) {
-            intArray.add(i, -1);
-        }
+        resetSections();
     }
 
     public String getItemAttributeValue(int attrPosition, String tagName) {
@@ -531,38 +526,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been re-sorted or re-filtered through the parser directly, so the letter
+        // positions are worked out again on the next lookup.
+        resetSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int sectionIndex) {
         // The indexer is opt-in through setIndexingActive.
         if(!isIndexingActive()){
             return 0;
         }
-        if (sectionIndex < sections.length()) {
-            // The first call for a letter scans rows in order for the first header whose lowercase
-            // first character matches. The result is cached in intArray, which is written only
-            // here, so cached positions stay the same after a later sort or filter.
-            if (intArray.get(sectionIndex) == -1) {
-
-                for (int i = 0; i < getCount(); i++) {
-                    String item = (String) getHeaderText(i);
-                    if (item.toLowerCase().charAt(0) == sections.charAt(sectionIndex)) {
-                        intArray.set(sectionIndex, i);
-                        return intArray.get(sectionIndex);
-                    }
-                }
-                sections.replaceFirst(String.valueOf(sections.charAt(sectionIndex)), " ");
-
-                if (sectionIndex == sections.length()) {
-                    intArray.set(sectionIndex, sections.length() - 1);
-                }
-                // A letter with no rows takes the position of the next letter through recursion.
-                // For example, with no "b" rows and the first "c" row at 5, section 1 caches 5.
-                // Past 'z' the call returns 0.
-                intArray.set(sectionIndex, getPositionForSection(sectionIndex + 1));
-            }
-            return intArray.get(sectionIndex);
-
-        }
-        return 0;
+        if (sectionIndex < 0 || sectionIndex >= sections.length()) {
+            return 0;
+        }
+        if (!sectionsReady) {
+            buildSections();
+        }
+        return intArray.get(sectionIndex);
     }
 
     @Override
@@ -570,9 +553,79 @@
         if(!isIndexingActive()){
             return 0;
         }
-        String item = getHeaderText(position).toString().toLowerCase();
-        sections.indexOf(item);
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        // A row whose header does not start with a letter belongs to the section of the nearest
+        // earlier row that does.
+        for (int i = position; i >= 0; i--) {
+            int section = getSectionIndexOf(i);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Marks every letter as not yet computed.
+     */
+    private void resetSections() {
+        intArray.clear();
+        for (int i = 0; i < sections.length(); i++) {
+            intArray.add(i, -1);
+        }
+        sectionsReady = false;
+    }
+
+    /**
+     * Scans the rows once and stores, for each letter, the first row whose header starts with it.
+     */
+    private void buildSections() {
+        resetSections();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int section = getSectionIndexOf(i);
+            if (section >= 0 && intArray.get(section) == -1) {
+                intArray.set(section, i);
+            }
+        }
+        // A letter with no rows takes the position of the next letter that has some. For example,
+        // with no "b" rows and the first "c" row at 5, section 1 gets 5. Letters after the last
+        // one present point at the last row.
+        int next = count > 0 ? count - 1 : 0;
+        for (int s = sections.length() - 1; s >= 0; s--) {
+            if (intArray.get(s) == -1) {
+                intArray.set(s, next);
+            } else {
+                next = intArray.get(s);
+            }
+        }
+        sectionsReady = true;
+    }
+
+    /**
+     * Index in sections of the header's first letter, with accents removed ("È" gives 'e'), or
+     * -1 when the sort field is empty or the header does not start with a letter a–z.
+     */
+    private int getSectionIndexOf(int position) {
+        if (domParser.sortingFields == null || domParser.sortingFields.length == 0) {
+            return -1;
+        }
+        // getHeaderText throws on an empty sort field, so such rows are skipped first.
+        if ("".equals(getItemAttributeValue(position, domParser.sortingFields[0]).trim())) {
+            return -1;
+        }
+        String header = getHeaderText(position).toString().trim();
+        if (header.length() == 0) {
+            return -1;
+        }
+        String first = Normalizer.normalize(header.substring(0, 1), Normalizer.Form.NFD);
+        return sections.indexOf(Character.toLowerCase(first.charAt(0)));
     }
 
     @Override
@@ -593,8 +646,8 @@
     }
 
     public void setIndexingActive(boolean indexingActive) {
-        // Enable this only when header text is non-empty for every row, because
-        // getPositionForSection reads its first character.
+        // Rows with an empty sort field, or whose header does not start with a letter, are left
+        // out of the letter table instead of breaking it.
         this.indexingActive = indexingActive;
     }
 }
